Building the player controls view only works when four of the injected providers have exact concrete types. The icon map, view utilities, ad timing config and interaction logger are reached by casting the provider, and for the first two also the provider inside it. Any other provider that legitimately supplies the same value, such as a caching wrapper, makes get() fail with ClassCastException. Such providers should be accepted and asked for the finished value itself. The provider types that work now must behave as before, including the IllegalStateException for an unset delegate. The class comment should describe the new contract.

The constructor takes every dependency as an InjectProvider, so its signature promises that any provider of the right value will do. get() breaks that promise in four spots. It casts settingsProvider to HolderFactory3, contextWrapperProvider to ViewUtilsProvider, resourceProvider to DelegatingProvider and playerCoreProvider to ConfigProvider4, then reads fields from the result. The class comment even admits that these casts throw ClassCastException for other types. That is a fault in this factory, because nothing about the view itself needs those concrete classes.

Two of the four go a level deeper. The provider field of HolderFactory3 is cast to ProfileComponentProvider, and the contextProvider field of ViewUtilsProvider is cast to ContextHolderFactory. So even the expected outer type fails if it holds a different inner provider. Checking only the outer type would leave half of the problem in place, so both levels have to match before I read through the fields.

What a foreign provider should supply follows from what the factory needs at each spot. The icon branch ends in a PlaybackIconMap, the wrapper branch in a ViewUtils, the timing branch in an AdTimingConfig and the logger branch in an InteractionLogger. When the types do not match, I call get() on the injected provider and cast the result to that finished value. This is the same pattern the method already uses for the context, the config store and the scheduler.

I considered dropping the field access altogether and calling get() on all four. It would be shorter, but it rests on what get() of HolderFactory3, ViewUtilsProvider and ConfigProvider4 returns and on any side effects there. Those probably yield the same finished values, but that would have to be checked, and working setups would take a different path for no gain. Keeping the present route for matching types means they still get a fresh PlaybackIconMap and a fresh ViewUtils on each call.

The one place where I do lean on that assumption is a HolderFactory3 or ViewUtilsProvider with an unfamiliar inner provider. There I ask the outer provider for its value, which should be a PlaybackIconMap or a ViewUtils respectively. If that turned out wrong, the result cast would throw ClassCastException, which is what such a combination gives today, so nothing gets worse.

The timing config is simpler, since the code already ends in a plain get() on an InjectProvider. I start from resourceProvider itself and step to its delegate only if it is a DelegatingProvider. The unset-delegate check belongs inside that step. Left outside, it would also catch a null resourceProvider and turn what is now a NullPointerException into an IllegalStateException. Inside, an unset delegate still stops with IllegalStateException and a null provider still fails with NullPointerException.

Take a caching provider that returns a ready PlaybackIconMap, passed as settingsProvider. Under the present lines the cast to HolderFactory3 throws ClassCastException right after the application context is fetched. Under the new lines the type test is false, get() is called once and that very map goes to the view. Now take a HolderFactory3 holding a ProfileComponentProvider: both before and after, the icon defaults come from that inner provider and are wrapped in a new PlaybackIconMap.

For the timing side, take a DelegatingProvider whose delegate is null. It throws IllegalStateException before and after. A provider that returns an AdTimingConfig directly throws ClassCastException today, and afterwards its config is simply used. For the logger, a direct provider returning null still reaches the existing getClass() call and fails there with NullPointerException, so that early failure covers both routes.

One small ordering detail: the read of TimeoutConstants2.DEFAULT_TIMEOUT currently sits between fetching the LoggerSource and asking it for the logger. With the logger chosen in a branch, the read comes just after it. The value is held in a local that these lines never pass on, so I see no effect on the view. The class comment also has to change, since its last sentence about ClassCastException becomes false. It should instead say what a provider of another type has to return.

Tests should pin down both routes for each of the four dependencies. One set passes the recognised types and checks that values still come through their fields. Another passes a plain provider for each value in turn and checks that get() completes and that the instance supplied is the one used. Further cases worth having are a HolderFactory3 and a ViewUtilsProvider with an unfamiliar inner provider, the null delegate with its IllegalStateException, and a direct logger provider that returns null.

@@ -1,10 +1,11 @@
 /*
  * Provider that builds a new PlayerControlsView on each get call from ten injected providers. Most
- * values come from a plain get, but four are reached by casting a provider to a concrete type and
- * reading its fields: the icon defaults through a HolderFactory3, the wrapper context through a
+ * values come from a plain get. Four are read through the fields of a concrete provider type when
+ * that type is injected: the icon defaults through a HolderFactory3, the wrapper context through a
  * ViewUtilsProvider's module, the ad timing config through a DelegatingProvider's delegate, and
- * the interaction logger through a ConfigProvider4's config source. Those casts throw
- * ClassCastException if providers of other types are injected.
+ * the interaction logger through a ConfigProvider4's config source. A provider of any other type
+ * is asked for the finished value with a plain get, so it must supply the PlaybackIconMap,
+ * ViewUtils, AdTimingConfig or InteractionLogger itself.
  */
 package unnamed;
 
@@ -55,22 +56,45 @@
     @Override
     public final Object get() {
         Context appContext = (Context) this.contextProvider.get();
-        EnumMapSource iconDefaults = ((ProfileComponentProvider) ((HolderFactory3) this.settingsProvider).provider).get();
-        PlaybackIconMap iconProvider = new PlaybackIconMap(iconDefaults);
+        // The fields are only read when both the outer and the inner provider have the known types;
+        // otherwise the injected provider supplies the icon map itself.
+        PlaybackIconMap iconProvider;
+        if (this.settingsProvider instanceof HolderFactory3
+            && ((HolderFactory3) this.settingsProvider).provider instanceof ProfileComponentProvider) {
+            EnumMapSource iconDefaults = ((ProfileComponentProvider) ((HolderFactory3) this.settingsProvider).provider).get();
+            iconProvider = new PlaybackIconMap(iconDefaults);
+        } else {
+            iconProvider = (PlaybackIconMap) this.settingsProvider.get();
+        }
         ClientConfigStore configStore = (ClientConfigStore) this.adInfoProvider.get();
-        Context wrapper = ((ContextHolderFactory) ((ViewUtilsProvider) this.contextWrapperProvider).contextProvider).module.context;
-        ViewUtils viewUtils = new ViewUtils(wrapper);
+        // Same rule as for the icon map: unknown provider types supply the ViewUtils directly.
+        ViewUtils viewUtils;
+        if (this.contextWrapperProvider instanceof ViewUtilsProvider
+            && ((ViewUtilsProvider) this.contextWrapperProvider).contextProvider instanceof ContextHolderFactory) {
+            Context wrapper = ((ContextHolderFactory) ((ViewUtilsProvider) this.contextWrapperProvider).contextProvider).module.context;
+            viewUtils = new ViewUtils(wrapper);
+        } else {
+            viewUtils = (ViewUtils) this.contextWrapperProvider.get();
+        }
         DelayedExecutor scheduler = (DelayedExecutor) this.schedulerProvider.get();
-        InjectProvider durationsProvider = ((DelegatingProvider) this.resourceProvider).delegate;
-        // An unset delegate means the timing config cannot be resolved, so construction stops with
-        // IllegalStateException before the view is built.
-        if (durationsProvider == null) {
-            throw new IllegalStateException();
+        InjectProvider durationsProvider = this.resourceProvider;
+        if (durationsProvider instanceof DelegatingProvider) {
+            durationsProvider = ((DelegatingProvider) durationsProvider).delegate;
+            // An unset delegate means the timing config cannot be resolved, so construction stops
+            // with IllegalStateException before the view is built.
+            if (durationsProvider == null) {
+                throw new IllegalStateException();
+            }
         }
         AdTimingConfig timeouts = (AdTimingConfig) durationsProvider.get();
-        LoggerSource loggingSourceHolder = (LoggerSource) ((ConfigProvider4) this.playerCoreProvider).configSourceProvider.get();
+        InteractionLogger interactionLogger;
+        if (this.playerCoreProvider instanceof ConfigProvider4) {
+            LoggerSource loggingSourceHolder = (LoggerSource) ((ConfigProvider4) this.playerCoreProvider).configSourceProvider.get();
+            interactionLogger = loggingSourceHolder.getInteractionLogger();
+        } else {
+            interactionLogger = (InteractionLogger) this.playerCoreProvider.get();
+        }
         Duration def = TimeoutConstants2.DEFAULT_TIMEOUT;
-        InteractionLogger interactionLogger = loggingSourceHolder.getInteractionLogger();
         // getClass() throws NullPointerException for a null logger, failing here rather than later
         // inside the view.
         interactionLogger.getClass();
